The ad button on the deck screen stays visible and clickable even when ads are turned off, for example in builds or states where no ads are loaded. It should show only while ads are enabled, and it should disappear when the user comes back to a screen after ads have been switched off, without restarting the app.

`initCommonViews` always wires the `R.id.ad` view to `AdManager.getInstance().showAd(BaseActivity.this)` and never changes its visibility. `loadAds`, a few lines below, already asks `MyApp.isAdEnabled()` before loading anything. So the two disagree. When ads are disabled nothing is loaded, yet the button is still offered, and tapping it asks the ad manager for an ad that was never requested. The award icon in the same method already gets hidden for channels that do not offer it, so the ad button is the odd one out.

The fix is a small method that sets the ad button's visibility from `MyApp.isAdEnabled()`. `initCommonViews` calls it once so the first layout is right. An `onResume` override in the base class calls it again, so the button follows the current state whenever a screen comes back to the front. That matters because the prize-draw screen is opened from this very button bar, and a purchase is announced with `AD_PURCHASED_ACTION`. After such a purchase ads are probably switched off, and the user comes back to the deck screen through `onResume`. I prefer this over listening for the broadcast here. Registering and unregistering a receiver in every subclass is heavier, and it would depend on helper methods I would still have to check. Re-reading the flag on resume costs one lookup.

I use `View.INVISIBLE` rather than `GONE`, matching how the award icon is hidden, so the surrounding layout does not shift. Only `PlayActivity` appears to call `initCommonViews`. Other subclasses such as `MainActivity`, `SettingActivity` and `SplashActivity` will also run the new `onResume`, and their layouts may have no `R.id.ad`. So the method looks the view up and does nothing when it is null. Android insists that overriding `onResume` calls `super.onResume()`, so subclasses that already override it still reach this code. The method is protected and keeps the existing style, so a screen can call it after it changes the ad state itself. The click listener stays as it is. An invisible view receives no clicks, so no extra guard is needed there.

Take two cases. If `MyApp.isAdEnabled()` returns false, the button is visible today and a tap calls `showAd`. Afterwards it is invisible from the first frame and cannot be tapped. If it returns true, the button is visible before and after, and behaviour is unchanged. If the flag turns from true to false while another activity is on top, the button is hidden as soon as the deck screen resumes.

A test should start the deck screen with ads enabled and disabled and check the button's visibility. It should flip the flag, drive the activity through pause and resume, and check that the button hides. It should also check that an activity without the button resumes without error.

@@ -26,7 +26,7 @@
 
     /**
      * The ad button shows an ad and the award icon opens the prize draw, which the Xiaomi channel
-     * and the pro app do not offer.
+     * and the pro app do not offer. The ad button is only shown while ads are enabled.
      */
     protected void initCommonViews() {
         findViewById(R.id.ad).setOnClickListener(new View.OnClickListener() {
@@ -44,6 +44,24 @@
         });
         if (MyApp.isXiaomiChannel() || MyApp.isPro()) {
             award.setVisibility(View.INVISIBLE);
+        }
+        updateAdButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAdButton();
+    }
+
+    /**
+     * Shows the ad button only while ads are enabled, so it goes away once ads have been turned
+     * off. Screens without the button are left alone.
+     */
+    protected void updateAdButton() {
+        View ad = findViewById(R.id.ad);
+        if (ad != null) {
+            ad.setVisibility(MyApp.isAdEnabled() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
